The photo-source dialog's recent-photo strip is hard-wired. The base-photo dialog always fills every slot it has recent photos for, up to the layout's three. The style dialog never shows recent photos at all, because that is tied to the mode. Callers have no say: a screen that wants a single quick "last photo" shortcut, or recents in the style picker, has no way to ask for it. The caller creating the dialog should be able to say how many recent photos it shows, with zero hiding the strip. That choice should survive recreation, and today's two factory calls should behave exactly as they do now.

Right now the decision about recent photos is made in onCreateView. If styleMode is false, photoSource is fetched from getMainActivity().getPhotosLruManager(). Otherwise it stays null. setupLruSources then computes hasLruPhotos from lruContainer, photoSource and photoSource.size(), and hides the strip when that is false. So "style mode shows no recents" is a side effect of leaving a field null. "Base mode shows up to three" comes from the three hard-coded image views and the loop over lruImageViews.size(). Neither of these can be set from outside. The only factory, newInstance(boolean styleMode), takes just the mode.

I want a single option: the maximum number of recent photos to show. This one number covers both needs. Zero means no strip, which is today's style behaviour. Three is the number of slots, which is today's base behaviour. One or two gives a shorter strip. A separate boolean "show recents" plus a count would be two knobs that can contradict each other, so I prefer the single count.

The layout has exactly three slots, image0 to image2, so the count has to be bounded by that. I will add a public constant for the slot count, so callers can ask for "all slots" without writing a magic 3. The new two-argument factory clamps its argument to the range 0 to that constant. A negative value therefore behaves as zero, and anything above three behaves as three. Clamping once in the factory keeps the loop simple.

The existing newInstance(boolean) must keep giving exactly what it gives today. ClothesMainActivity calls newInstance(false) for the base dialog and newInstance(true) for the style dialog. I will turn the one-argument factory into a delegate that passes zero in style mode and the slot count in base mode. newInstance(true) still gets no strip, and newInstance(false) still gets up to three.

Like styleMode, the count lives in a plain field rather than in fragment arguments. It therefore has to go through onSaveInstanceState under its own bundle key and be read back next to STYLE_KEY in onCreateView. When reading it back I use getInt with a default derived from the restored styleMode. A bundle without the key then falls back to the mode-based default instead of zero. The field also gets an initializer equal to the slot count. A fragment created by the system's no-argument constructor without any saved state has styleMode false, so it behaves like the base dialog, which is what it does today.

In onCreateView, the lookup of the recent-photos manager moves from "not style mode" to "count above zero". That keeps the cheap path for dialogs that never show recents, because photoSource stays null. setupLruSources's existing null check still hides the strip in that case. I also add maxRecentPhotos > 0 to hasLruPhotos directly. That way a subclass that sets photoSource itself still respects a zero count and does not end up with a visible but empty strip, with the info image and labels already made INVISIBLE.

The loop gets one extra condition. A slot takes a Uri only when i is below maxRecentPhotos and lru.size() is greater than i. Every other slot goes down the existing else branch, which sets the parent to GONE. No click listener or Glide load is attached to those slots. onDestroyView still iterates all three entries of lruImageViews. Clearing an ImageView that never had a request is harmless, and so is removing a listener that was never set, so teardown needs no change.

Take a base dialog whose manager holds two recent Uris. Under the present lines, slot 0 and slot 1 load those Uris and slot 2's parent is GONE. Under the new lines with newInstance(false), the count is 3, so the result is identical. With newInstance(false, 1), only slot 0 loads the first Uri, and slots 1 and 2 have their parents GONE. The strip is still visible and the info image and labels are still INVISIBLE, because there is at least one photo to show.

Now take a style dialog created with newInstance(true, 3) while the manager holds four Uris. Today that call does not exist, and the style dialog always leaves photoSource null, so lruContainer is GONE. With the change, photoSource is fetched and the first three Uris fill all three slots. Tapping one reaches onPhotoSourceChosen on a listener that implements PhotoSourceListener. InpaintingMainActivity already implements that callback and receives the dialog itself, so it can probably tell the two modes apart through isStyle(). Whether it handles a style-mode Uri sensibly still has to be checked before any caller turns this on.

Several comments become false and need mending. The class header says the manager is looked up in base mode only. The photoSource field comment says it is left null in style mode. The setupLruSources doc says it shows up to three. The slot comment explains filling purely by the number of Uris. The comment above the mode restore and the one in onSaveInstanceState mention only styleMode. The factory's doc about fields versus arguments now covers two fields. I will rewrite each of these to describe the count. bindInfoViews stays tied to styleMode because titles, icons and labels are still chosen by mode, not by whether recents appear.

Edge cases: an empty manager with a positive count still hides the strip, via photoSource.size() != 0. A layout without the strip container still works because of the lruContainer null check. A count of zero passed together with base mode gives a base dialog without recents. That is a new and deliberate possibility, and it leaves the info image and labels visible.

A test should pin several things down. First, newInstance(false) and newInstance(true) produce the same visibility as today. Second, newInstance(false, 1) with two recent Uris shows exactly one slot. Third, out-of-range counts such as -2 and 7 clamp to 0 and 3. Fourth, the count survives onSaveInstanceState followed by onCreateView with the saved bundle, including a style dialog created with a positive count.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo-source chooser dialog in one of two modes, a style (reference) mode and a
  * base-photo mode, set once by the factory and kept across recreation through the saved-state
- * bundle. onCreateView restores the mode, looks up the recent-photos manager (base mode only),
+ * bundle together with the number of recent photos to show. onCreateView restores both, looks up
+ * the recent-photos manager when that number is above zero (by default only in base mode),
  * lets the parent inflate the layout, then fills the info texts and images before deciding whether
  * the recent-photo strip replaces them. Tapping a recent photo hands its Uri to the inherited
  * listener when it implements PhotoSourceListener. onDestroyView clears the Glide loads and click
@@ -36,13 +37,24 @@
      */
     private static final String STYLE_KEY = "isStyle";
     
+    /**
+     * Bundle key under which onSaveInstanceState stores maxRecentPhotos and onCreateView reads it
+     * back.
+     */
+    private static final String MAX_RECENT_KEY = "maxRecentPhotos";
+    
+    /**
+     * Number of recent-photo slots in the layout, and so the most recent photos that can be shown.
+     */
+    public static final int MAX_RECENT_SLOTS = 3;
+    
     protected List<ImageView> lruImageViews;
     
     protected ViewGroup lruContainer;
     
     /**
-     * Left null in style mode, which is how style mode ends up never showing the recent-photo
-     * strip.
+     * Left null when maxRecentPhotos is zero, which is how such a dialog ends up never showing the
+     * recent-photo strip.
      */
     protected PhotosLruManager photoSource; 
     protected RequestManager glideRequests;
@@ -53,12 +65,26 @@
     protected boolean styleMode;
     
     /**
-     * The mode is written straight into a field rather than into fragment arguments, so
-     * onSaveInstanceState is what keeps it when the system recreates the fragment.
+     * How many recent photos the strip may show, from 0 (strip hidden) to MAX_RECENT_SLOTS.
+     */
+    protected int maxRecentPhotos = MAX_RECENT_SLOTS;
+    
+    /**
+     * Shows up to MAX_RECENT_SLOTS recent photos in base mode and none in style mode.
      */
     public static InpaintingChoosePhotoSourceV2DialogFragment newInstance(boolean styleMode) {
+        return newInstance(styleMode, styleMode ? 0 : MAX_RECENT_SLOTS);
+    }
+    
+    /**
+     * The mode and the recent-photo count are written straight into fields rather than into
+     * fragment arguments, so onSaveInstanceState is what keeps them when the system recreates the
+     * fragment. maxRecentPhotos is clamped to 0..MAX_RECENT_SLOTS, and 0 hides the strip.
+     */
+    public static InpaintingChoosePhotoSourceV2DialogFragment newInstance(boolean styleMode, int maxRecentPhotos) {
         InpaintingChoosePhotoSourceV2DialogFragment instance = new InpaintingChoosePhotoSourceV2DialogFragment();
         instance.styleMode = styleMode;
+        instance.maxRecentPhotos = Math.max(0, Math.min(maxRecentPhotos, MAX_RECENT_SLOTS));
         return instance;
     }
     
@@ -120,14 +146,15 @@
     		ViewGroup container,
     		Bundle savedInstanceState) {
     	
-    	// Restore styleMode from bundle if it's available
+    	// Restore styleMode and the recent-photo count from bundle if it's available
     	if(savedInstanceState != null) {
             styleMode = savedInstanceState.getBoolean(STYLE_KEY);
-        }
-    	
-    	// Only base mode gets a recent-photos source; with photoSource null, setupLruSources later
-    	// hides the strip.
-    	if(!styleMode) {
+            maxRecentPhotos = savedInstanceState.getInt(MAX_RECENT_KEY, styleMode ? 0 : MAX_RECENT_SLOTS);
+        }
+    	
+    	// Only a dialog allowed to show recent photos gets a recent-photos source; with photoSource
+    	// null, setupLruSources later hides the strip.
+    	if(maxRecentPhotos > 0) {
     		photoSource = getMainActivity().getPhotosLruManager();
     	}
 
@@ -142,12 +169,13 @@
     }
     
     /**
-     * Shows up to three recently used photos, or hides the strip when the layout has no strip,
-     * there is no source or the source is empty.
+     * Shows up to maxRecentPhotos recently used photos (at most the three layout slots), or hides
+     * the strip when the layout has no strip, the count is zero, there is no source or the source
+     * is empty.
      */
     protected void setupLruSources(View view) {
     	lruContainer = (ViewGroup) view.findViewById(R.id.inp_menu_source_chooser_v2_lru);
-    	boolean hasLruPhotos = lruContainer != null && photoSource != null && photoSource.size() != 0;
+    	boolean hasLruPhotos = lruContainer != null && maxRecentPhotos > 0 && photoSource != null && photoSource.size() != 0;
     	
     	if(!hasLruPhotos) {
             if(lruContainer != null)
@@ -171,9 +199,10 @@
 		final ImageView image1 = (ImageView)view.findViewById(R.id.inp_menu_source_chooser_v2_lru_image1);
 		final ImageView image2 = (ImageView)view.findViewById(R.id.inp_menu_source_chooser_v2_lru_image2);
 		
-		// The three slots are fixed by the layout. Slot i shows the i-th recent Uri, and a slot
-		// with no matching Uri has its parent hidden. With two recent photos, image0 and image1
-		// are filled and image2's parent is GONE.
+		// The three slots are fixed by the layout. Slot i shows the i-th recent Uri only while i
+		// is below maxRecentPhotos; any other slot has its parent hidden. With two recent photos
+		// and a count of three, image0 and image1 are filled and image2's parent is GONE. With
+		// the same photos and a count of one, only image0 is filled.
 		lruImageViews = new ArrayList<ImageView>(Arrays.asList(image0, image1, image2));
 		
 		List<Uri> lru = photoSource.getAllUris();
@@ -184,7 +213,7 @@
 			
 			final Uri lruPhoto;
 			
-			if(lru.size() > i) {
+			if(i < maxRecentPhotos && lru.size() > i) {
 				lruPhoto = lru.get(i);
 			} else {
 				lruPhoto = null;
@@ -241,8 +270,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         
-        // Save styleMode in bundle
+        // Save styleMode and the recent-photo count in bundle
         outState.putBoolean(STYLE_KEY, styleMode);
+        outState.putInt(MAX_RECENT_KEY, maxRecentPhotos);
     }
 
     @Override
